The verification screen makes the user wait out a one-minute countdown before the "try again" and "call us" buttons are enabled. Leaving the screen at any point, for example to open the messaging app and look for the code, cancels the countdown. Coming back starts it again from the full 60 seconds, so someone who checks their SMS twice can wait several minutes for the retry options. A screen rebuilt by the system loses the countdown entirely. The countdown should carry on from where it stopped, and once it has run out, the retry options should stay available.

Right now the countdown lives only in onResume. Every time the activity comes to the front and doneTimer is false, a new CountDownTimer(60000, 1000) is built and started. onPause cancels it, and the comment there admits what follows: the next onResume starts again from the full 60 seconds. Nothing records how far the previous timer got. This screen asks the user to go and read an SMS, so leaving and coming back is the normal path, not an edge case. Each trip to the messaging app resets the wait.

The second weakness is rebuilding. doneTimer is a plain field, and the enabled state of tryAgainButton and callButton is set only inside onFinish. If the system destroys and rebuilds the activity, the field goes back to false and the minute starts over. That can happen because the process was reclaimed while the user was in another app, or because of a configuration change the manifest does not absorb. Buttons the user had already earned would be disabled again.

What I want is simple. The remaining time is remembered on every tick. onResume counts down from that remainder rather than from 60000. Both the remainder and doneTimer go into the saved instance state, so a rebuilt screen picks them up. I'll keep a field, retryMillisLeft, initialised to a RETRY_MILLIS constant of 60000. onTick writes millisUntilFinished into it before formatting the message. onFinish sets it to 0. onResume passes it to the CountDownTimer constructor in place of the literal.

I thought about computing the remainder from a start timestamp: store the time the countdown began and subtract the elapsed time on resume. That would also count the time the user spent away, which is arguably what a "wait a minute for the SMS" rule means. But it changes the meaning of the countdown, and the tick-based remainder is already handed to us by CountDownTimer. Pausing the countdown while the screen is hidden keeps today's behaviour for the visible part and only removes the reset. It also needs no clock arithmetic that could go wrong if the device clock jumps.

Because the remainder is taken from the latest tick, it can be up to one tick stale. Ticks come every 1000 ms, and CountDownTimer fires the first onTick straight away with just under the full duration. Suppose the user leaves at 42,700 ms actually remaining and the last tick reported 43,050. The timer then resumes from 43,050 and the message reads 43 seconds, then 42, and so on. At most the user waits under a second longer than strictly necessary. That is far better than the current 60, and it is not worth the timestamp bookkeeping to remove.

A concrete example. Under the present lines, a user who leaves after 18 seconds and comes back sees "by 59 seconds" on the first tick. That is just under the full 60,000 ms floored to whole seconds, and the message then counts all the way down again. Under the new lines, the last tick before leaving recorded 42,xxx ms. The resumed timer is built with that value, and the first tick reads "by 42 seconds". A user who leaves after the countdown has finished gets doneTimer true in both versions. The new onResume additionally calls the method that sets the final message and enables both buttons.

That leads to the factoring. The body of onFinish becomes a small method, showRetryOptions. It sets the "Did not receive SMS or Email ?" text and enables tryAgainButton and callButton. onFinish calls it and then sets doneTimer, keeping the original order. onResume calls it in a new else branch when doneTimer is already true. For a plain pause and resume that is idempotent, since the same text and enabled state are set again. For a rebuilt screen it is essential: the Button enabled flag is not part of the view state the framework restores, so without this call a restored doneTimer would leave the buttons disabled forever. showRetryOptions deliberately does not touch visibility. fillInAppCode hides the message and buttons with GONE when the SMS code arrives, and that should stay in force.

Saving and restoring is an onSaveInstanceState override that puts retryMillisLeft and doneTimer under two string keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null, with 60000 and false as defaults. These keys live only in the activity's own Bundle. Nothing in the PREFS preferences or on the server changes, so RESP_CODE and the rest of the stored data are untouched.

Restoring doneTimer opens a crash path that does not exist today. With doneTimer true on the first onResume, no timer is ever built, retryTimer stays null, and onPause would throw when it calls retryTimer.cancel(). So the cancel gets a null check. I'll rewrite the comment above it, which would otherwise become false: it now says the ticks stop while the screen is hidden and onResume counts on from the remembered time. The class header's sentence about the 60-second CountDownTimer and the comment on the doneTimer field get the same correction. The field no longer just suppresses a new countdown; it also triggers showing the retry options.

The try-again path needs a look but no code change. onClick finishes the activity and starts it again with the same intent. The new instance gets a null savedInstanceState, so retryMillisLeft starts at 60000 and doneTimer at false. The countdown starts afresh, as that comment says, which is right: a new code was just requested and the user should wait for it. I'll only extend that comment to say why the fresh start still holds.

A test should pin down three things. First, take the activity through pause and resume with the retry message showing some remainder, say about 40 seconds. The message after resume must not show 59, and the retry buttons must stay disabled. Second, after a save-and-restore once the countdown has finished, tryAgainButton and callButton must be enabled without waiting another minute. Third, a pause and resume after the timer finished must not crash, and must leave the final message in place. The existing sign-up flow goes through sendCode and the pin step. It never pauses the screen, so it should behave exactly as before.

@@ -5,8 +5,9 @@
  * preferences. gotoMain and CallStateListener later decrypt that value and compare it with the
  * typed code or the caller's number. Either match runs verifySuccess, which records the number,
  * closes the earlier screens and opens MainActivity. A 60-second CountDownTimer started in
- * onResume drives the retry message, and getHelpNumber fetches the number used by the help dialog
- * and the dial action.
+ * onResume drives the retry message; it carries on from where it stopped after a pause or after
+ * the screen is rebuilt from saved state, and getHelpNumber fetches the number used by the help
+ * dialog and the dial action.
  */
 package in.valririx.notifielib;
 
@@ -92,9 +93,21 @@
     Button manualButton;
     /**
      * Set when the retry countdown runs out, so that a later onResume does not start another
-     * 60-second countdown.
+     * countdown but only shows the retry options again.
      */
     boolean doneTimer = false;
+    /**
+     * Length of the retry countdown in milliseconds.
+     */
+    static final long RETRY_MILLIS = 60000;
+    /**
+     * Milliseconds the retry countdown still has to run, as of its latest tick. onResume starts
+     * the countdown from this value, so leaving the screen for a while does not put the full
+     * minute back.
+     */
+    long retryMillisLeft = RETRY_MILLIS;
+    static final String STATE_RETRY_MILLIS = "RETRY_MILLIS_LEFT";
+    static final String STATE_DONE_TIMER = "RETRY_DONE";
     View pinText;
     View progressbar;
     TextView autoText;
@@ -132,6 +145,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt by the system carries on the countdown it had, or keeps the retry
+        // options available, rather than starting a new minute.
+        if (savedInstanceState != null) {
+            retryMillisLeft = savedInstanceState.getLong(STATE_RETRY_MILLIS, RETRY_MILLIS);
+            doneTimer = savedInstanceState.getBoolean(STATE_DONE_TIMER, false);
+        }
         setContentView(R.layout.activity_phone_pin);
 
         // Records a screen view under this class's simple name with the tracker held by the
@@ -205,9 +224,12 @@
         // Stops call-state callbacks while the screen is not in front, so an incoming call then
         // cannot run verifySuccess; onResume registers a fresh listener.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-        // Cancelling here means onResume starts the countdown again from the full 60 seconds
-        // unless it had already finished.
-        retryTimer.cancel();
+        // Cancelling here stops the ticks while the screen is hidden; retryMillisLeft keeps the
+        // time that was left, and onResume counts on from there unless the countdown had
+        // already finished. No timer exists when the screen was restored after it finished.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
     }
 
     @Override
@@ -217,10 +239,12 @@
         phoneListener = new CallStateListener();
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         if (!doneTimer) {
-            // Counts 60 seconds in one-second ticks; onTick floors the remaining time to whole
-            // seconds, so with 42,700 ms left the message reads 42 seconds.
-            retryTimer = new CountDownTimer(60000, 1000) {
+            // Counts down what is left of the minute in one-second ticks; onTick floors the
+            // remaining time to whole seconds, so with 42,700 ms left the message reads 42
+            // seconds.
+            retryTimer = new CountDownTimer(retryMillisLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    retryMillisLeft = millisUntilFinished;
                     int timer = (int) (millisUntilFinished / 1000);
                     String msg = "If you do not receive the SMS or Email by " + timer + " seconds, " +
                             "you can try again or call us to verify your number";
@@ -229,18 +253,39 @@
                 }
 
                 public void onFinish() {
-                    tryAgainMessage.setText("Did not receive SMS or Email ? " +
-                            "You can try again or call us to verify your number");
                     // Enables the retry and call buttons once the minute runs out, and doneTimer
                     // keeps later resumes from restarting the countdown.
-                    tryAgainButton.setEnabled(true);
-                    callButton.setEnabled(true);
+                    retryMillisLeft = 0;
+                    showRetryOptions();
                     doneTimer = true;
                 }
 
             }.start();
-        }
-
+        } else {
+            // A finished countdown, including one restored from saved state, shows the retry
+            // options again without counting; the buttons' enabled state is not restored by
+            // the views themselves.
+            showRetryOptions();
+        }
+
+    }
+
+    /**
+     * Shows the final retry message and enables the retry and call buttons; used when the
+     * countdown runs out and whenever the screen comes back after it already has.
+     */
+    void showRetryOptions() {
+        tryAgainMessage.setText("Did not receive SMS or Email ? " +
+                "You can try again or call us to verify your number");
+        tryAgainButton.setEnabled(true);
+        callButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_MILLIS, retryMillisLeft);
+        outState.putBoolean(STATE_DONE_TIMER, doneTimer);
     }
 
     /**
@@ -404,7 +449,8 @@
 
         } else if (view.getId() == R.id.tryAgainButton) {
             // Sends a new code, then restarts the screen with the same intent so that PHONE_KEY
-            // and PRIMARY_PHONE carry over and the countdown starts afresh; the task's failure
+            // and PRIMARY_PHONE carry over and the countdown starts afresh from the full minute,
+            // since the new instance has no saved state to carry on from; the task's failure
             // toast uses the application context, so it can still appear after this instance has
             // finished.
             new apiSendSMS().execute();
